The verification tests only ever meet terms that have already been accepted: opening them ticks both boxes and taps the start button in one go. So nothing covers a broadcaster who leaves the terms without accepting, and nothing would notice if consent were sent before the start button is tapped. Please cover both situations: no consent reaches the server and no web verification opens until the broadcaster really accepts. The failed-consent case should also show that the consent was actually sent. Consent must never be recorded for someone who did not give it.

The route to the terms is walked by openTerms, and at present that helper does more than its name says. Once the terms screen is set up and the main looper has been idled, it ticks the terms box and the consents box, idles again, taps the get-started button and only then returns the Terms record. Every caller therefore receives terms on which acceptance is already under way, and no test can stand at the moment before it.

That leaves a gap in what the suite says about consent. The web route checks that some path beginning with /sns/api/verification/verification/consent is in the queue after the terms close, which proves that a consent was sent but not what caused it. If the screen sent it on opening, or as soon as the second box was ticked, the same check would still pass. Nor does anything describe a broadcaster who closes the terms and goes back to the liveness screen.

The way in is to split the helper at the point where the user makes a decision. openTerms should stop once the terms are ready, tickBoxes should tick the two boxes and idle the looper, and acceptTerms should call tickBoxes and then tap the button. The alternative the code suggests is a boolean parameter on openTerms, but openTerms(false) at a call site says little, and I need three states rather than two: untouched, ticked, and accepted. Separate steps also suit the style of the helpers, which walk a shared route step by step.

The existing users of openTerms then have to ask for acceptance themselves. openWebVerification calls acceptTerms straight after opening, so it still waits for the terms to finish, checks the consent and hands RESULT_OK to the liveness screen. The failing-consent test does the same after setting consentAnswer to 500. The order of ticks, idle and tap within acceptance is the same as before, so neither route should behave differently.

The first new case leaves the terms untouched. It finishes the screen, reads its result code, expects RESULT_CANCELED, and passes that code to the liveness screen with the intent that opened the terms. After idling, nothing further may have been started for a result. That check means something because the terms' own intent has to be off the queue by then; nextStarted takes it when openTerms fetches it, so anything still found there would be new. I call finish() rather than simulate the back button, because how back is dispatched can depend on the platform level and is not what this case is about.

The second new case ticks both boxes and stops. The terms must still be open and the queue must hold no consent. Then it taps the button, waits for the screen to close and expects the consent to be there. Checking both sides of the tap in a single test ties the request to the tap, which two separate tests would only suggest.

Take a queue holding only /sns/api/config as an example. The prefix check gives false for it, and it gives true once /sns/api/verification/verification/consent has been added. Today the check runs only after the button has been tapped and the terms have closed, so only the true answer is ever asserted. With the new cases, false is required after leaving and after ticking, and true after tapping. Because the check is now needed in several places, I put it in a small consentSent helper instead of repeating the stream expression.

The failing-consent test can be sharpened at the same spot. It waits for the generic something-went-wrong toast and then asserts that the terms are still open. That text is general enough that some other failure could probably produce it too, and the test would pass without any consent having been sent. Requiring consentSent() once the toast appears closes that hole. The path is queued when the server handles the request, so it should be present before the app can react to the 500.

There is one limit to the negative checks. Requests reach the queue from the server's thread, so a consent sent wrongly at the very last moment could arrive just after the assertion and escape it. Idling the main looper first runs the posted work that would start such a request, which narrows the window but does not close it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The checks cannot fail wrongly because of this; they can only miss a late request.

I deliberately leave one thing unasserted: whether the liveness screen itself stays open after cancelled terms. It probably does, as it does after a refusal on the web page, but that needs checking against the screen before a test fixes it. What matters here is consent and the web page. The comments have to follow as well: the opening comment should name the new step, the class description should mention terms left unaccepted, and the descriptions of Terms and openTerms must stop claiming that the terms are accepted.

@@ -2,9 +2,9 @@
  * Runs the app against a local server that refuses every broadcast start for verification, serves
  * a config naming the terms and web verification addresses, and answers the consent with a status
  * each test may change. Each screen is built on its own from the intent the previous one started,
- * and results are handed back by hand. The helpers openTerms and openWebVerification walk this
- * shared route step by step. The queue of request paths goes into failure messages to show which
- * calls reached the server.
+ * and results are handed back by hand. The helpers openTerms, acceptTerms and openWebVerification
+ * walk this shared route step by step. The queue of request paths goes into failure messages to
+ * show which calls reached the server.
  */
 package io.wondrous.sns.verification;
 
@@ -44,7 +44,8 @@
  * the liveness screen, its verify button the terms, whose accepted consent reaches the server; then the web
  * verification's page (the server's address from the config) answers through its bridge, and a verified broadcaster
  * is back on the start screen; a refusal shows the page's message and leaves the liveness screen open. A consent
- * that the server fails keeps the terms open with a message.
+ * that the server fails keeps the terms open with a message. Terms left without accepting send no consent and lead
+ * to no web page.
  */
 @RunWith(AndroidStartRunner.class)
 public class LiveVerificationTest {
@@ -155,26 +156,61 @@
         // the 500.
         consentAnswer = 500;
         VerificationTermsActivity terms = openTerms().terms;
+        acceptTerms(terms);
         String message = app.getString(sns.common.ui.R.string.sns_something_went_wrong_error);
         // The terms screen answers a failing consent with the generic something-went-wrong text.
         Await.until(() -> message.equals(ShadowToast.getTextOfLatestToast()), () -> "no message; paths: " + paths);
+        // The text is a generic one, so the consent is checked to have been sent at all.
+        assertTrue(paths.toString(), consentSent());
         assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void leavingTheTermsUnacceptedSendsNoConsentAndOpensNoWebPage() {
+        Terms opened = openTerms();
+        // Closed just as they were opened: no box ticked and the start button not tapped.
+        opened.terms.finish();
+        int result = Shadows.shadowOf(opened.terms).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        Shadows.shadowOf(opened.liveness).receiveResult(opened.intent, result, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The terms' own intent is already off the queue, so anything found here would be new.
+        assertNull(Shadows.shadowOf(opened.liveness).peekNextStartedActivityForResult());
+        assertFalse(paths.toString(), consentSent());
+    }
+
+    @Test
+    public void tickingTheBoxesSendsNoConsentUntilTheStartButtonIsTapped() {
+        VerificationTermsActivity terms = openTerms().terms;
+        tickBoxes(terms);
+        assertFalse(terms.isFinishing());
+        assertFalse(paths.toString(), consentSent());
+
+        terms.findViewById(sns.verification.ui.R.id.sns_verification_terms_get_started_btn).performClick();
+        Await.until(terms::isFinishing, () -> "terms still open; paths: " + paths);
+        assertTrue(paths.toString(), consentSent());
     }
 
     /** The web verification's screen, the liveness screen that opened it, and the page's bridge. */
     private record Verification(LivenessFlowActivity liveness, Intent webIntent, VerificationWebActivity web, WebView webView, JsCommunicationBridge bridge) {}
 
-    /** The terms, opened from the liveness screen and accepted: both boxes ticked and the start button tapped. */
+    /** The terms' screen, the liveness screen that opened it, and the intent it was opened with. */
     private record Terms(LivenessFlowActivity liveness, Intent intent, VerificationTermsActivity terms) {}
+
+    /** Whether a consent has reached the server in this test. */
+    private static boolean consentSent() {
+        return paths.stream().anyMatch(p -> p.startsWith("/sns/api/verification/verification/consent"));
+    }
 
     /** From the broadcast's start screen, refused for verification, through the liveness screen and the terms to the web page. */
     private Verification openWebVerification() {
         Terms accepted = openTerms();
+        acceptTerms(accepted.terms);
         LivenessFlowActivity liveness = accepted.liveness;
         // Waits for the accepted terms to close, then checks the recorded paths to show that the
         // consent was sent.
         Await.until(accepted.terms::isFinishing, () -> "terms still open; paths: " + paths);
-        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/sns/api/verification/verification/consent")));
+        assertTrue(paths.toString(), consentSent());
         // The terms' OK is handed to the liveness screen by hand, and the liveness screen then
         // starts the web verification.
         Shadows.shadowOf(liveness).receiveResult(accepted.intent, Activity.RESULT_OK, null);
@@ -190,7 +226,7 @@
                 (JsCommunicationBridge) Shadows.shadowOf(webView).getJavascriptInterface(JsCommunicationBridge.class.getSimpleName()));
     }
 
-    /** From the broadcast's start screen, refused for verification, through the liveness screen to the terms, accepted. */
+    /** From the broadcast's start screen, refused for verification, through the liveness screen to the terms, not yet accepted. */
     private Terms openTerms() {
         Intent broadcaster = new LiveBroadcastIntentBuilder(app, app.provideSnsLive().component().snsAppSpecifics()).isBroadcaster().create();
         LiveBroadcastActivity screen = Robolectric.buildActivity(LiveBroadcastActivity.class, broadcaster).setup().get();
@@ -222,13 +258,22 @@
         VerificationTermsActivity terms = Robolectric.buildActivity(VerificationTermsActivity.class, termsIntent).setup().get();
         // Runs pending main-thread work so the terms screen is ready before its boxes are ticked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return new Terms(liveness, termsIntent, terms);
+    }
+
+    /** Ticks both boxes of the terms and leaves the start button alone. */
+    private static void tickBoxes(VerificationTermsActivity terms) {
         terms.findViewById(sns.verification.ui.R.id.sns_verification_terms_check_box_terms).performClick();
         terms.findViewById(sns.verification.ui.R.id.sns_verification_terms_check_box_consents).performClick();
         // Runs the work the ticks posted, so the start button is tapped with both boxes seen as
         // ticked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the terms: both boxes ticked and the start button tapped. */
+    private static void acceptTerms(VerificationTermsActivity terms) {
+        tickBoxes(terms);
         terms.findViewById(sns.verification.ui.R.id.sns_verification_terms_get_started_btn).performClick();
-        return new Terms(liveness, termsIntent, terms);
     }
 
     /**
